The status screen tests repeat the same steps in several places, and the repetition hides what each test is really checking. The rating test waits for a button, taps it and picks up the rating sheet twice. It fills and submits the sheet's form twice, line for line. The cancel-visibility test spells out the same open-and-look-up chain three times. Each piece of this flow should be written once, so the tests read as the scenario they describe. Every existing check must stay, with the same values.

The rating test in this class is the longest, and most of its length is the same steps done twice. For the first rating, it waits until `linearRate` on the status screen is visible. It then clicks it, picks up the `RateOrderBottomSheetActivity` with `AppSession.next` and fetches the form. After that it sets `ratingBarRestaurant` and `ratingBarDriver`, types into `editTextReviewRestaurant`, clicks `linearSubmit` and waits for the sheet to finish. The edit half does the same with `linearEditRate` and other values. Between the steps the two halves share, only the button, the numbers and the review text differ. That difference is what the test is about, and it is lost in the repeated view lookups.

The cancel-visibility test has the same problem on a smaller scale. Each of its three assertions opens the screen with `opened` and finds `linearCancelOrder`. It then reads `getVisibility()` on one long line. The three cases differ only in the order they build, but each line spends most of its width on the same chain.

I want three small private helpers that sit next to the code they serve. The first is a cancel-row reader, placed right after `opened`. It takes an order map, opens the screen with it and returns the cancel row's visibility. The three assertions then read as the case and the expected visibility only. `opened` already waits for `currentOrder`, so the helper adds no waiting of its own and the behaviour is the same.

The second helper sits after `form`. It takes the status activity and a button id. It waits until that button is visible, clicks it and returns the sheet that `AppSession.next` finds. The id is an effectively final int parameter, so the lambda can capture it. The third helper takes the sheet, its form, the two ratings and the review text. It sets them, submits, and waits on `sheet::isFinishing`, exactly as both halves do now. Both helpers declare `throws Exception`, because `Device.runUntil` and `AppSession.next` are already used under that clause.

I keep `form` as its own step rather than folding it into the fill-and-submit helper. The edit half must read the saved ratings from the form before it changes them: 4 for the restaurant and 3 for the driver. If the fill helper fetched the form itself, that assertion would need a second lookup or would be hidden. Passing the form in keeps the read-then-write order visible in the test.

One ordering point needs care. Today the edit half waits for `linearEditRate` and asserts that `linearRate` is GONE before it taps Edit. With the button helper, the wait and the tap happen inside one call, so the GONE assertion moves to just after it. It still runs against the same `rated` activity and compares the same value. Starting the sheet only pauses the status screen and probably does not rebind its footer, so the rule that Rate gives way to Edit is checked with the same strength. Nothing is dropped or loosened. The count, rating, description and driver-rating checks on the saved review map stay exactly as they are.

Here is a worked example. In the first rating the present lines call `setRating(4)` and `setRating(3)` with ints, then type "Hot and fresh". The new call passes 4, 3 and "Hot and fresh". The ints widen to the helper's float parameters, and `RatingBar.setRating` takes a float anyway, so the bars receive 4.0 and 3.0 as before. In the edit half, the saved form still shows 4 and 3, which the assertions with tolerance 0.01 confirm. The helper then sets 2 and 5 and types "Cold this time". `review.get("rating")` still compares to 2.0 and `rating_driver` to 5.0, both within 0.001.

For the cancel cases, the Online order at Placed still gives View.GONE and so does the cash order at InKitchen. The Wallet order at PendingOrder still gives View.VISIBLE. Each value now comes through the helper instead of the inline chain. The `progressed` and `order` calls are unchanged, so the same store entries are created in the same order.

The first rating no longer needs a named `status` variable. The helper takes `openStatus(order)` directly, because nothing else in that half reads the activity. The edit half keeps `rated` because the GONE assertion reads from it. The local `restaurant` and `driver` RatingBars stay for the pre-edit assertions. The comments about the edit sheet showing saved ratings and about Rate giving way to Edit stay true. The comment explaining the three cancel cases also still fits.

I considered also wrapping the two-second main-looper idle that appears in the cancel test and before placing the order. It is a single line each time, though, with its own explanatory comment. The rating and cancel-row duplication is where the noise is. No test method is renamed, no import is needed, and `opened`, `form`, `done` and `progressed` keep their signatures.

@@ -119,13 +119,18 @@
         return activity;
     }
 
+    /** The visibility of the cancel row on the status screen opened for order. */
+    private int cancelRow(Map<String, Object> order) throws Exception {
+        return opened(order).findViewById(R.id.linearCancelOrder).getVisibility();
+    }
+
     @Test
     public void onlyCashOrWalletOrdersTheShopHasNotTakenCanBeCancelled() throws Exception {
         // Three cases in turn: an Online order at Placed hides the cancel row, a cash order
         // already InKitchen hides it, and a Wallet order still PendingOrder shows it.
-        assertEquals(View.GONE, opened(order(store, "Placed", "Online")).findViewById(R.id.linearCancelOrder).getVisibility());
-        assertEquals(View.GONE, opened(progressed("InKitchen")).findViewById(R.id.linearCancelOrder).getVisibility());
-        assertEquals(View.VISIBLE, opened(order(store, "PendingOrder", "Wallet")).findViewById(R.id.linearCancelOrder).getVisibility());
+        assertEquals(View.GONE, cancelRow(order(store, "Placed", "Online")));
+        assertEquals(View.GONE, cancelRow(progressed("InKitchen")));
+        assertEquals(View.VISIBLE, cancelRow(order(store, "PendingOrder", "Wallet")));
     }
 
     /** Done steps as x, waiting ones as a dot. */
@@ -238,6 +243,25 @@
         return form;
     }
 
+    /**
+     * Waits for the status screen's rating button to show, taps it and returns the rating sheet
+     * it opens.
+     */
+    private static RateOrderBottomSheetActivity rateFrom(OrderStatus_Activity status, int button) throws Exception {
+        Device.runUntil(() -> status.findViewById(button).getVisibility() == View.VISIBLE);
+        status.findViewById(button).performClick();
+        return AppSession.next(status, RateOrderBottomSheetActivity.class);
+    }
+
+    /** Fills the sheet's form with both ratings and the restaurant review, submits it and waits for the sheet to close. */
+    private static void rate(RateOrderBottomSheetActivity sheet, View form, float restaurant, float driver, String review) throws Exception {
+        ((RatingBar) form.findViewById(ViewIds.ratingBarRestaurant)).setRating(restaurant);
+        ((RatingBar) form.findViewById(ViewIds.ratingBarDriver)).setRating(driver);
+        ((EditText) form.findViewById(ViewIds.editTextReviewRestaurant)).setText(review);
+        form.findViewById(ViewIds.linearSubmit).performClick();
+        Device.runUntil(sheet::isFinishing);
+    }
+
     @Test
     public void deliveredOrderIsRatedFromItsStatusThenEditOpensTheSavedRatingsAndChangesThem() throws Exception {
         // From the start: a Veg Thali ordered cash on delivery, which the shop and its rider then deliver.
@@ -256,16 +280,8 @@
         // Moves the placed order to Delivered with all its step times, which is what brings up the
         // Rate button.
         Map<String, Object> order = progressed(store.orders.get(placed), "Delivered");
-        OrderStatus_Activity status = openStatus(order);
-        Device.runUntil(() -> status.findViewById(R.id.linearRate).getVisibility() == View.VISIBLE);
-        status.findViewById(R.id.linearRate).performClick();
-        RateOrderBottomSheetActivity sheet = AppSession.next(status, RateOrderBottomSheetActivity.class);
-        View form = form(sheet);
-        ((RatingBar) form.findViewById(ViewIds.ratingBarRestaurant)).setRating(4);
-        ((RatingBar) form.findViewById(ViewIds.ratingBarDriver)).setRating(3);
-        ((EditText) form.findViewById(ViewIds.editTextReviewRestaurant)).setText("Hot and fresh");
-        form.findViewById(ViewIds.linearSubmit).performClick();
-        Device.runUntil(sheet::isFinishing);
+        RateOrderBottomSheetActivity sheet = rateFrom(openStatus(order), R.id.linearRate);
+        rate(sheet, form(sheet), 4, 3, "Hot and fresh");
         // Keeps the saved review map; the edit below must change this same map.
         Map<String, Object> review = Store.find(store.reviews, "order_id", Store.text(order.get("order_id")));
         // Review count after the first rating, to prove that editing adds none.
@@ -273,12 +289,9 @@
 
         // Back on its status page the order offers Edit; the sheet shows both saved ratings.
         OrderStatus_Activity rated = openStatus(order);
-        View edit = rated.findViewById(R.id.linearEditRate);
-        Device.runUntil(() -> edit.getVisibility() == View.VISIBLE);
+        RateOrderBottomSheetActivity editor = rateFrom(rated, R.id.linearEditRate);
         // Once rated, Rate gives way to Edit.
         assertEquals(View.GONE, rated.findViewById(R.id.linearRate).getVisibility());
-        edit.performClick();
-        RateOrderBottomSheetActivity editor = AppSession.next(rated, RateOrderBottomSheetActivity.class);
         View saved = form(editor);
         RatingBar restaurant = saved.findViewById(ViewIds.ratingBarRestaurant);
         RatingBar driver = saved.findViewById(ViewIds.ratingBarDriver);
@@ -286,11 +299,7 @@
         // driver.
         assertEquals(4f, restaurant.getRating(), 0.01f);
         assertEquals(3f, driver.getRating(), 0.01f);
-        restaurant.setRating(2);
-        driver.setRating(5);
-        ((EditText) saved.findViewById(ViewIds.editTextReviewRestaurant)).setText("Cold this time");
-        saved.findViewById(ViewIds.linearSubmit).performClick();
-        Device.runUntil(editor::isFinishing);
+        rate(editor, saved, 2, 5, "Cold this time");
         // Same count as after the first rating: the edit updated the existing review rather than
         // adding one.
         assertEquals(before, store.reviews.size());
